When loginSso or loginSsoAlternate fails without a reason from the server, the user gets a fixed "Error Occurred!", sometimes followed by raw exception text. A screen has no way to say something that fits its own step. Let callers of these two calls optionally choose that text, free of exception details. Server reasons must still win, and callers that choose nothing must get today's texts.

Both SSO calls end in an error ApiResponse on one of three paths. If an HttpException carries a body that parses into ErrorLoginSso, the message is its reason, or "Error Occurred!" when the reason is null. If reading that body throws, the inner catch reports "Error Occurred!" plus the exception's message. Any other exception gives plain "Error Occurred!". The text is hard-coded on every path, so a caller cannot replace it. It also cannot reliably recognise the case in order to substitute its own wording, because the parse-failure message varies with the exception.

The phone, RUT and OTP login fragments all observe loginSso, and the OTP fragment also uses loginSsoAlternate, so one fixed sentence serves several different steps. I will add an optional last parameter, fallbackMessage, to both functions, with null as its default. The existing calls pass a request and a key, so they compile as they are and keep their messages. The choice belongs on each call and not on the view model, because a single screen can start different requests that deserve different wording.

I considered making "Error Occurred!" itself the default value, which would avoid the null. The inner catch makes that awkward: it appends exception text, so a caller's sentence would end in a parser message meant for developers. With a nullable parameter, a supplied text is used exactly as given, while null keeps the appended form. The two functions also differ in that loginSso joins the exception text directly and loginSsoAlternate puts a space before it. I leave that difference alone, since unifying it would alter what current callers receive.

Take an HTTP error whose body is {}. The reason is null, so both calls report "Error Occurred!" today, and they still do when fallbackMessage is omitted. With fallbackMessage set to "Could not send the code", they report that sentence. If the body is an HTML page instead, Gson throws, and the present message is "Error Occurred!" followed by Gson's explanation. With the same argument, the message becomes just "Could not send the code". A dropped connection takes the outer catch and gives the same sentence.

The order of the elvis operators matters: reason comes first, then fallbackMessage, then the default text, so a server explanation is never hidden. In the inner catch the string concatenation binds tighter than the elvis operator, so the exception text attaches only to the default. An empty reason is not null and still passes through unchanged. The comments about the inner catch need to describe both outcomes. Tests should run each function with and without the argument over a body with a reason, a body without one, an unparseable body and a non-HTTP exception, and they should pin the exact message, including the differing space.

@@ -40,7 +40,11 @@
     }
 
 
-    fun loginSso(request: Any, imapiKey: String) =
+    /**
+     * [fallbackMessage] is the error text for failures that carry no reason from the server. It is
+     * used as given, without exception details. When it is null, the default text applies.
+     */
+    fun loginSso(request: Any, imapiKey: String, fallbackMessage: String? = null) =
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             try {
                 val response = repository.initLogin(request,imapiKey)
@@ -48,25 +52,30 @@
             } catch (e: HttpException) {
                 try {
                     // The !! checks throw if Retrofit gave no response or error body. That, or
-                    // unparseable JSON, lands in the inner catch, which appends the exception text
-                    // right after the fallback.
+                    // unparseable JSON, lands in the inner catch, which reports fallbackMessage or,
+                    // without one, the default text with the exception text right after it.
                     var errorLogin =
                         Gson().fromJson(e.response()!!.errorBody()!!.charStream().readText(),
                             ErrorLoginSso::class.java)
                     emit(ApiResponse.factory.error(null, message = errorLogin.reason
-                        ?: "Error Occurred!"))
+                        ?: fallbackMessage ?: "Error Occurred!"))
                 } catch ( e: Exception){
-                    emit(ApiResponse.factory.error(null, message ="Error Occurred!"+(e.message)))
+                    emit(ApiResponse.factory.error(null, message = fallbackMessage
+                        ?: "Error Occurred!"+(e.message)))
                 }
 
             }
             catch (e: Exception) {
-                emit(ApiResponse.factory.error(null, message ="Error Occurred!"))
+                emit(ApiResponse.factory.error(null, message = fallbackMessage ?: "Error Occurred!"))
             }
         }
 
 
-    fun loginSsoAlternate(request: Any,imapiKey: String) =
+    /**
+     * [fallbackMessage] is the error text for failures that carry no reason from the server. It is
+     * used as given, without exception details. When it is null, the default text applies.
+     */
+    fun loginSsoAlternate(request: Any,imapiKey: String, fallbackMessage: String? = null) =
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(ApiResponse.factory.loading(null))
 
@@ -77,8 +86,8 @@
             } catch (e: HttpException) {
                 try {
                     // The nullable body is passed on without !!, and Gson reads the stream
-                    // directly. Any parse failure yields the fallback text, a space and the
-                    // exception message.
+                    // directly. Any parse failure yields fallbackMessage or, without one, the
+                    // default text, a space and the exception message.
                     val body = e.response()?.errorBody()
                     val gson = Gson()
                     val errorLogin =
@@ -86,16 +95,17 @@
                     emit(
                         ApiResponse.factory.error(
                             null,
-                            message = errorLogin.reason ?: "Error Occurred!"
+                            message = errorLogin.reason ?: fallbackMessage ?: "Error Occurred!"
                         )
                     )
                 } catch ( e: Exception){
-                    emit(ApiResponse.factory.error(null, message = "Error Occurred! ${e.message}"))
+                    emit(ApiResponse.factory.error(null, message = fallbackMessage
+                        ?: "Error Occurred! ${e.message}"))
                 }
 
             }catch(e: Exception)
             {
-                emit(ApiResponse.factory.error(null, message = "Error Occurred!"))
+                emit(ApiResponse.factory.error(null, message = fallbackMessage ?: "Error Occurred!"))
             }
         }
 
